Simplify how the checkbox overlay draws itself. Each overlay keeps two private copies of the shared tick outline, although drawing only reads the outline, and one copy is thrown away before its first use. The drawing code also sits several levels deep, repeats clearing that has no effect, converts the box size repeatedly and relies on an unexplained 100. This hides a short routine. We want one outline, one reusable working path and a flat, readable draw. Border, tick, position and public members must stay as they are. Existing overlays may now follow later changes made to the public outline itself.

The drawing itself is simple: take the scaled field, find the shorter side, move the canvas so a square of that side is centred, draw the border, and fill a tick if `checked` is true. What makes it hard to read is everything around that. The body of `draw` is wrapped in a condition on `initialized` and `visible`, the tick work is nested one level deeper, and several statements there do nothing useful.

The clearest waste is in the paths. `arrowPath` is the shared template in the companion. Each instance builds `path` as a copy of it, and then builds `scaledPath` as a copy of that copy. The contents of `scaledPath` are never drawn as constructed, because the checked branch calls `scaledPath.reset()` before filling it. So one full copy of the outline is discarded unread, and the other exists only to be a source for `transform`.

The comment on `path` says that each instance works from its own copy, which suggests protection of the shared template. That protection is not needed here. `Path.transform` with a destination argument writes the result into the destination and leaves the receiver alone; only a null destination makes it modify the path it is called on. `scaledPath` is always passed and never null, so calling `transform` on `arrowPath` directly is safe. `scaledPath` can then start as an empty `Path()`, which says honestly that it is a scratch buffer. It should stay per instance rather than move to the companion, since it is written on each checked draw.

The two resets can go for a similar reason. `Matrix.setScale` sets the whole matrix, not just the scale entries on top of what was there, so `scaleMatrix.reset()` just before it changes nothing. `transform` replaces the destination's contents, so `scaledPath.reset()` is equally redundant. A box drawn large and then small does not accumulate two ticks, because the second transform overwrites the first result.

The size is the other awkward spot. `rectSize` keeps whatever number type the scaled rectangle has, probably an integer, and is then converted twice to build a `RectF` whose only purpose is to be handed to `drawRect`. Converting once where `rectSize` is computed removes both later conversions. `Canvas.drawRect` also accepts four floats, so the temporary rectangle and its import become unnecessary, and a draw no longer allocates that object. The divisor `100f` deserves a name next to `arrowPath`, because it is a property of how that outline is laid out; the current remark about a ratio says that only vaguely. I make it a private constant, `TEMPLATE_SIZE`, so nothing new is exposed.

For the structure, I turn the outer condition into an early return, `if (!initialized || !visible) return`, which is the exact negation of the present test and keeps its evaluation order. The tick steps go into a private `drawTick` taking the canvas and the size. I considered dropping `save`, `translate` and `restore` by folding the offset into the matrix and the border coordinates. It would be shorter still, but a shader on either paint would then sit differently relative to the box, and `paint` is public. Keeping the translation leaves the coordinate space of both drawing calls as it is.

For the same reason I keep `paint.style = Paint.Style.FILL` inside the tick drawing instead of setting it once when the paint is built. Because `paint` can be reached from outside, someone may set a stroke style on it, and today a checked draw puts it back to fill. Moving that assignment to construction would quietly change the outcome. It is one cheap line and it still earns its place.

Two inputs show that the geometry holds. A field at (0,0,60,40) gives a size of 40, a translation of (10,0) and a scale of 0.4, so the tick's start (42.7,76.6) lands at (17.08,30.64) in the box both before and after. A field at (0,0,30,50) gives a size of 30, a translation of (0,10) and a scale of 0.3, and the start lands at (12.81,22.98) both ways. In each case the border runs from (0,0) to the size on both axes, whether it arrives as a `RectF` or as four floats.

On compatibility, `RadioPdfOverlay` extends this class and has its own `draw`, and the form view creates a `CheckboxPdfOverlay` with no arguments. Neither is disturbed: the class stays open, the constructor and the signature of `draw` are the same, and `paint` and `arrowPath` keep their names and visibility. The one difference is that `arrowPath` is a public mutable object. Today an overlay that already exists keeps its own snapshot if somebody alters the template; afterwards it follows the change. Probably nobody does this, but a search for writes to `arrowPath` is worth making before merging.

A test should pin down the things that could slip. After a checked draw, the bounds of `arrowPath` must equal those from before it, which guards the direct use of the template. Drawing one overlay at size 40 and then at 30 should give the same tick as a fresh overlay at 30, which covers the removed resets. An unchecked box should draw only the border, a hidden or uninitialised one should touch the canvas not at all, and the canvas save count should be the same after `draw` as before it.

@@ -10,7 +10,6 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.RectF
 import com.norranex.library.pdf.Pdf
 import com.norranex.library.pdf.PdfFormView
 import kotlin.math.min
@@ -24,7 +23,9 @@
     }
 
     companion object {
-        // Paths ratio is 100
+        // Side of the square that arrowPath is laid out in.
+        private const val TEMPLATE_SIZE = 100f
+
         val arrowPath = Path().apply {
             moveTo(42.7f, 76.6f)
             cubicTo(41.3f, 76.6f, 39.8f, 76f, 38.8f, 74.9f)
@@ -50,40 +51,41 @@
         isAntiAlias = true
     }
     /**
-     * Each instance works from its own copy of the shared template.
+     * Holds the scaled tick. Overwritten from the shared template on each checked draw.
      */
-    private val path = Path(arrowPath)
-    private val scaledPath = Path(path)
+    private val scaledPath = Path()
 
     override fun draw(canvas: Canvas, pdf: PdfFormView) {
-        if (initialized && visible) {
-            val rect = pdf.getScaledRect(defaultRect)
-            // A 60×40 field gives a 40-pixel square.
-            val rectSize = min(rect.width(), rect.height())
+        if (!initialized || !visible) return
 
-            canvas.save()
-            // For a field at (0,0,60,40), this translates to (10,0), so the square is centred
-            // horizontally.
-            canvas.translate(rect.centerX() - rectSize / 2f, rect.centerY() - rectSize / 2f)
-            // Draw checkbox border
-            val screenRect = RectF(0f, 0f, rectSize.toFloat(), rectSize.toFloat())
-            canvas.drawRect(screenRect, overlayRectanglePaint)
+        val rect = pdf.getScaledRect(defaultRect)
+        // A 60×40 field gives a 40-pixel square.
+        val rectSize = min(rect.width(), rect.height()).toFloat()
 
-            if (checked) {
-                scaleMatrix.reset()
-                scaledPath.reset()
-                // With a 40-pixel square the scale is 0.4, so the tick's start point (42.7,76.6)
-                // lands at (17.08,30.64).
-                val scale = rectSize / 100f
-                scaleMatrix.setScale(scale, scale)
-                paint.style = Paint.Style.FILL
-                path.transform(scaleMatrix, scaledPath)
-                canvas.drawPath(scaledPath, paint)
-            }
+        canvas.save()
+        // For a field at (0,0,60,40), this translates to (10,0), so the square is centred
+        // horizontally.
+        canvas.translate(rect.centerX() - rectSize / 2f, rect.centerY() - rectSize / 2f)
+        // Draw checkbox border
+        canvas.drawRect(0f, 0f, rectSize, rectSize, overlayRectanglePaint)
 
-            // Undoes the translation so the overlays drawn afterwards are not shifted.
-            canvas.restore()
+        if (checked) {
+            drawTick(canvas, rectSize)
         }
+
+        // Undoes the translation so the overlays drawn afterwards are not shifted.
+        canvas.restore()
+    }
+
+    private fun drawTick(canvas: Canvas, size: Float) {
+        // With a 40-pixel square the scale is 0.4, so the tick's start point (42.7,76.6)
+        // lands at (17.08,30.64).
+        val scale = size / TEMPLATE_SIZE
+        scaleMatrix.setScale(scale, scale)
+        // Writes into scaledPath only, the shared template is left as it is.
+        arrowPath.transform(scaleMatrix, scaledPath)
+        paint.style = Paint.Style.FILL
+        canvas.drawPath(scaledPath, paint)
     }
 
 }
